Picking the option that is already in effect in the sort menu or the area picker throws away everything on screen. For example, choosing "由高到低" while it is already the active sort clears the rows, goes back to the first page and refetches. Choosing the circle already shown, or "全城" when no area is set, does the same. The user loses the pages they scrolled through and waits for a request that returns the same results. Reselecting the current choice should just close the popup, update the label and keep the loaded rows. Pull-down should remain the way to refresh.

Today each of the three sort cases in onClick runs the full reset without any check. It highlights the row and sets sortLabel, then clears listPro and notifies both adapters. It sets Count to 1, calls removeAllChild, assigns ordertype, passes the filter fields to setAttrs, calls addMore and dismisses the menu. Message 13 and click() follow the same steps for the area fields. None of these paths looks at the value already held in ordertype, city, countyid or circleid before discarding the data, so picking the current choice again is treated as a new filter.

The cause is that the filter fields only record the last choice. They are never consulted when a new choice comes in. Every value needed for the comparison is already stored: ordertype holds "", "desc" or "asc", and the area fields hold what the last message 13 or click() set. The fix is to compare the incoming choice with those fields and run the reset only when something differs.

Here is a sort example. The active sort is "desc" and the user has pulled up twice, so listPro holds three pages. Tapping "由高到低" now empties listPro, sets Count to 1 and asks the loader for page one. The grid blanks, then fills with the first page only. With the new behaviour, "desc".equals(ordertype) is true, so listPro, Count and the loader are left alone, the highlight and label are set to what they already were, and the menu closes with all three pages still in place.

Here is an area example. The current fields are city "370100", countyid "12" and circleid "5", and PostForCounty posts message 13 with countyid "12" and circleid "5". Today listPro is cleared and the same request goes out again. With the new behaviour all three comparisons match, so nothing is cleared. areaLabel is still set from the message's "circle" value, which keeps the bar correct whichever path runs. A message with circleid "6" differs, so the fields are updated and the reload runs as before. The first area pick after start always reloads, because city is still empty and cannot equal "370100".

click() gets the same treatment. If city, countyid and circleid are all empty, no area filter is active, so going to the whole city reloads nothing. The label still becomes "全城" in the highlight colour. This matters on the first visit: the bar starts with its layout text, and tapping "全城" should still show the whole-city label even though the data already is whole-city.

The reset sequence is now needed conditionally in five places, so I want it written once. I will move it into a private helper that clears listPro, notifies both adapters, sets Count to 1, calls removeAllChild, passes the current fields to setAttrs and calls addMore. That is the order the sort cases already use, which differs from the class header in setting Count before removeAllChild. Each caller assigns the filter fields first and then calls the helper. I will also give the three sort cases a shared helper that takes the row to highlight, the two other rows, the label and the ordertype. It highlights the row, sets the label, reloads only if the type differs and always dismisses orderhighWindow. The three cases then differ only in their arguments, which is what the comment at the top of onClick already says.

I considered an alternative: keep the three sort blocks as they are and wrap each in an if. That keeps five copies of the same reset, and each copy would need the same guard. It also invites the drift that already exists. Message 13 notifies the adapters after addMore and sets Count last, while the sort cases do it the other way round. Both orders behave the same, because message 11 is delivered to the same handler later, on the main thread. Even so, one helper removes the difference. I will leave the two pull-down listeners unchanged. They deliberately reload without a comparison, and they do not call setAttrs. After this change they are also the intended way to force a fresh fetch with unchanged filters.

Message 13 needs care because listPro.clear() currently runs first, before any decision. That clear has to move inside the guarded branch, or a matching choice would still empty the rows while sending no request, leaving a blank screen. The same applies to the Count reset at the end of the case. I read countyid and circleid from the message once into locals, use them for both the comparison and the assignment, and keep the println diagnostic as it is.

Next, the initial state. When the sort menu is first built, the smart-ordering row is highlighted, and ordertype is "" from its initializer, matching the initial setAttrs call. Tapping smart ordering first therefore now only closes the menu. That is correct, because the data on screen is already unordered. I will extend that comment, and the field comment on city, countyid, circleid and ordertype, to say that an equal choice sends no request. onDestroy resets those fields to empty. A recreated fragment probably also rebuilds its popups, since the host creates a new News_give instance. That still has to be confirmed, but if it holds, the stored fields and the highlighted row agree again.

There is one behavioural trade-off. If the first request after a filter change failed and returned nothing, tapping the same option again used to act as a retry, and now it does not. Pull-down still clears and refetches with the current fields, so a retry remains available through the gesture the screen is built around. Choosing a different option and coming back also works.

A test should pin down a few cases. First, with ordertype "desc" and a non-empty listPro, a click on the orderhigh row leaves listPro's size and Count unchanged and makes no call to removeAllChild or addMore, yet still dismisses the menu. Second, a click on orderlow in the same state sets ordertype to "asc", empties listPro, sets Count to 1 and calls setAttrs with the current area fields and "asc". Third, message 13 with countyid and circleid equal to the stored ones, and city already "370100", leaves listPro untouched but sets areaLabel to the circle text. Fourth, click() with all three area fields empty changes only the label.

Callers are unaffected. The host only constructs the fragment, and the PostForCounty.ClickPositonZero callback keeps its signature. The PostForNews calls keep the same arguments whenever a request is sent, and the only behaviour a user will notice is that a repeated choice no longer throws away loaded pages.

@@ -71,6 +71,7 @@
 	private int Count = 1;
 	/**
 	 * The area and the sort last asked for. A sort keeps the area and an area keeps the sort.
+	 * A new choice is compared with these, and a choice equal to them sends no new request.
 	 */
 	private String city = "", countyid = "", circleid = "", ordertype = "";
 	private int layoutMode = 1;
@@ -240,71 +241,17 @@
 		switch (v.getId()) {
 		
 		case R.id.orderuseless://点击了智能排序
-			// Smart ordering updates the highlight and label and reloads the area last picked
-			// without an order.
-			changeBackGround(orderuseless, orderhigh, orderlow);
-			
-			//修改外观上的内容
-			sortLabel.setText("智能排序");
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			// removeAllChild runs before setAttrs and addMore so the new request starts from an
-			// empty state in the loader.
-			ser.removeAllChild();
-			ordertype = "";
-			ser.setAttrs(city, countyid, circleid, ordertype, "give_list", "news");
-			ser.addMore();
-			orderhighWindow.dismiss();
-			
+			// Smart ordering reloads the area last picked without an order.
+			selectOrder(orderuseless, orderhigh, orderlow, "智能排序", "");
 			break;
 		case R.id.orderhigh://点击了由高到低
-			changeBackGround(orderhigh, orderuseless,orderlow);
-			
-			sortLabel.setText("由高到低");
-			
-			//在这里发送新的请求
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			ser.removeAllChild();
 			// "desc" is sent together with the area fields from the last area pick, so the area
 			// filter stays in place.
-			ordertype = "desc";
-			ser.setAttrs(city, countyid, circleid, ordertype, "give_list", "news");
-			ser.addMore();
-			orderhighWindow.dismiss();
+			selectOrder(orderhigh, orderuseless, orderlow, "由高到低", "desc");
 			break;
 		case R.id.orderlow://点击了由低到高
-			
-			sortLabel.setText("由低到高");
-			
-			changeBackGround(orderlow, orderhigh,orderuseless);
-			//在这里发送新的请求
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			ser.removeAllChild();
 			// "asc" is sent in the same way, keeping the current area.
-			ordertype = "asc";
-			ser.setAttrs(city, countyid, circleid, ordertype, "give_list", "news");
-			ser.addMore();
-			orderhighWindow.dismiss();
+			selectOrder(orderlow, orderhigh, orderuseless, "由低到高", "asc");
 			break;
 		
 		case R.id.coupon_nearby_free_news://点击了区域筛选
@@ -385,6 +332,41 @@
 		
 	}
 	/**
+	 * Highlights the chosen sort row and shows its label. A new request is sent only when the
+	 * chosen ordertype differs from the one in effect, so picking the current sort again just
+	 * closes the menu and keeps the rows already loaded.
+	 */
+	private void selectOrder(LinearLayout chosen, LinearLayout other1, LinearLayout other2,
+			String label, String type) {
+		changeBackGround(chosen, other1, other2);
+		sortLabel.setText(label);
+		if (!type.equals(ordertype)) {
+			ordertype = type;
+			reloadWithFilters();
+		}
+		orderhighWindow.dismiss();
+	}
+
+	/**
+	 * Starts again from the first page with the current filter fields. The rows are cleared and
+	 * the adapters notified, Count goes back to 1, and removeAllChild runs before setAttrs and
+	 * addMore so the new request starts from an empty state in the loader.
+	 */
+	private void reloadWithFilters() {
+		listPro.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		Count = 1;
+		ser.removeAllChild();
+		ser.setAttrs(city, countyid, circleid, ordertype, "give_list", "news");
+		ser.addMore();
+	}
+
+	/**
 	 * The no-argument Handler is bound to the Looper of the thread that creates this fragment. It
 	 * takes message 11 from PostForNews and message 13 from PostForCounty.
 	 */
@@ -468,31 +450,24 @@
 				// For message 13, msg.obj is a JSONObject with countyid, circleid and the circle
 				// name shown in the bar.
 				JSONObject js =(JSONObject) msg.obj;
+				String newCounty = js.optString("countyid");
+				String newCircle = js.optString("circleid");
 				
-				listPro.clear();
+				System.out.println("我看看这有数据吗"+newCounty+"----"+newCircle);
 				
-				System.out.println("我看看这有数据吗"+js.optString("countyid")+"----"+js.optString("circleid"));
-				
-				ser.removeAllChild();
 				// The city code is fixed to the same value that showWindow passes to
-				// PostForCounty. ordertype is kept, so the current sort still applies.
-				city = "370100";
-				countyid = js.optString("countyid");
-				circleid = js.optString("circleid");
-				ser.setAttrs(city, countyid, circleid, ordertype, "give_list", "news");
-				ser.addMore();
-				// Notifying after the clear makes both views drop their old rows before the new
-				// page arrives.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
+				// PostForCounty. ordertype is kept, so the current sort still applies. Choosing
+				// the circle already in effect keeps the loaded rows and sends no request;
+				// otherwise the reload makes the next message 11 a first batch.
+				if (!"370100".equals(city) || !newCounty.equals(countyid)
+						|| !newCircle.equals(circleid)) {
+					city = "370100";
+					countyid = newCounty;
+					circleid = newCircle;
+					reloadWithFilters();
 				}
 				areaLabel.setText(js.optString("circle"));
 				areaLabel.setTextColor(getResources().getColor(R.color.unknownColor));
-				// The next message 11 is treated as a first batch and attaches a new adapter.
-				Count = 1;
 				break;
 
 			default:
@@ -785,7 +760,7 @@
 			
 			
 			// When the menu is first built, smart ordering is highlighted, matching the empty
-			// ordertype that is sent at the start.
+			// ordertype that is sent at the start, so tapping it first only closes the menu.
 			orderuseless.setBackgroundColor(getResources().getColor(R.color.bg_Gray_light));
 			
 			TextView defaultText = (TextView) orderuseless.getChildAt(0);
@@ -833,20 +808,13 @@
 
 	@Override
 	public void click() {
-		listPro.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
-		Count = 1;
-		ser.removeAllChild();
-		city = "";
-		countyid = "";
-		circleid = "";
-		ser.setAttrs(city, countyid, circleid, ordertype, "give_list", "news");
-		ser.addMore();
+		// Going back to the whole city reloads only when an area filter is in effect.
+		if (city.length() > 0 || countyid.length() > 0 || circleid.length() > 0) {
+			city = "";
+			countyid = "";
+			circleid = "";
+			reloadWithFilters();
+		}
 		// The bar shows "全城", the whole-city label, in the same highlight color as a chosen
 		// circle.
 		areaLabel.setText("全城");
